When Android destroys and recreates the splash screen, for example after the process is killed while a tutorial or the custom page is open, its progress is lost. The custom page check then runs again and the current user id disappears. That progress should survive recreation, so the flow does not repeat a step the user already passed.

Two instance fields carry the splash flow from one paging pass to the next. The first is customPageState, which stays false until cacheCustomPage() runs. The second is userId, which is set by paging or by an invitation-code login. Neither is written to the saved instance state, so both live only as long as the Java object does. If the system tears the activity down while a child screen is in front, the new instance starts with customPageState false and userId null. It only has the incoming result and whatever onCreate does next, which is probably its usual startup ending in a paging pass.

Take a user who already got through the custom page step and is now in the family tutorial when the activity is recreated. Today the restored instance has customPageState == false. The next paging pass that finds an account therefore returns REQUEST_CUSTOM_PAGE, and the custom page check runs a second time for the same launch. With the fields restored, customPageState comes back as true, and that pass moves on to the later checks. userId comes back as well. For example, it keeps the id taken from an invitation-code login until a paging pass overwrites it.

The platform's own mechanism is the right tool here: write both values in onSaveInstanceState and read them back from the Bundle in onCreate. Storing the flag in the injected SharedPreferences would look like an option, but it is wrong. That store keeps the tutorial and LINE flags permanently, while the custom page check has to run once per launch. A persisted flag would skip the check on every later cold start. The Bundle lives exactly as long as this splash session, which is the scope I want.

The restore runs at the top of onCreate, before the startup chain can reach paging. It reads only plain fields, so its position relative to setTheme and super.onCreate does not matter. On a fresh start savedInstanceState is null, and the defaults (false and null) stay as they are today. getString returns null when no user id had been set yet, and that matches the field's initial value. The comment on customPageState says "once per instance", which becomes inaccurate, so it has to be reworded. A test should recreate the activity after cacheCustomPage() and assert that the next paging result is not REQUEST_CUSTOM_PAGE. A second test should check that userId survives a save and restore round trip.

@@ -76,11 +76,19 @@
     private String userId;
     /**
      * Stays false until cacheCustomPage() runs. Until then, every paging pass that has an account
-     * returns REQUEST_CUSTOM_PAGE, so the custom page check comes first, once per instance.
+     * returns REQUEST_CUSTOM_PAGE, so the custom page check comes first, once per splash session,
+     * including after the activity is recreated.
      */
     private boolean customPageState = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // A recreated splash picks up the state of the previous instance, so the custom page
+        // check is not repeated and the userId is kept.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("STATE_USER_ID");
+            customPageState = savedInstanceState.getBoolean("STATE_CUSTOM_PAGE_STATE", false);
+        }
+
         // nextInt(2) returns 0 or 1, so each splash theme has even odds. setTheme must run before
         // super.onCreate and setContentView for the theme to apply.
         if (new Random().nextInt(2) == 0) {
@@ -392,6 +400,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging state across recreation; onCreate reads it back.
+        outState.putString("STATE_USER_ID", userId);
+        outState.putBoolean("STATE_CUSTOM_PAGE_STATE", customPageState);
+    }
+
     public void cacheCustomPage() {
         // The flag is set before the request, so later paging() calls skip REQUEST_CUSTOM_PAGE whatever the
         // outcome.
